Printing OCTET STRING values as hstrings is slow for large contents. Octets are pulled from the input stream one at a time, and every octet costs two separate writes to the output. For the huge binary and open type values that reuse this routine, that adds up to millions of single-byte reads and single-character writes. In-memory values are also wrapped in a stream just to be read back byte by byte. The printing should work in blocks instead. The output, the truncation behaviour and the error behaviour must stay exactly as they are, and no more octets than requested may be consumed from the stream.

Today `printOctets` works out whether the value is cut at the truncation limit, prints an opening quote, and then loops up to `length` times. Each turn calls `in.read()` for a single octet, throws `EOFException` on a negative result, and calls `out.print` twice, once per hex digit. A `finally` block always closes the literal with `'H`, and the method returns whether truncation happened. `print` feeds it a `ByteArrayInputStream` wrapped around the array from `byteArrayValue()`.

The cost sits in that per-octet loop. Huge binaries and open types call this same static method with their own input streams, and those streams are probably not buffered. Every single-byte `read()` may then go down to the underlying source. On top of that, each octet causes two `PrintWriter.print` calls, each of which locks and forwards to the underlying writer. The in-memory path carries the same overhead and adds an object that only exists to be read back.

I want both paths to share one small routine. It takes a range of a byte array, turns it into hex in a reusable `StringBuilder`, and prints that builder with a single `out.print`. The stream path reads into a buffer of at most `c_chunkSize` octets with `in.read(buffer, 0, n)` and hands each result straight to that routine. The array path skips the stream entirely and walks the array in slices of the same size. Truncation moves into a helper `limitedLength`. It keeps the current rule exactly: the count becomes the limit only when the limit is greater than zero and the length exceeds it. Truncation is then reported as `count < length`, which is true in exactly the same cases as `limit > 0 && length > limit`.

I considered wrapping the stream in a `BufferedInputStream` instead. I reject that because a buffered wrapper reads ahead past the octets we are allowed to consume. The huge-value callers probably go on using or skipping the same stream after a truncated print, so that would corrupt their position. The new loop asks for at most `remaining` octets, so it never takes more than the old loop did. Building the whole hstring in one builder is also wrong for very large arrays with no limit, because it would hold a second copy of the value in memory. Printing per chunk bounds that at twice `c_chunkSize` characters.

Error behaviour has to match. `InputStream.read(byte[], int, int)` may return fewer octets than asked. I print whatever it returns before asking again, so the octets written before an early end are exactly the ones the old loop would have written. When it returns a negative value I throw `EOFException`, and the `finally` still prints `'H`. For example, a stream that supplies only 3 octets of a declared 5 gives the quote, six hex digits and `'H`, followed by the exception, both today and afterwards. The request size is never zero inside the loop, because `remaining` is positive and the buffer is not empty there, so a zero return cannot cause an endless loop.

A few edge cases matter. Octets from the array are signed bytes, so I mask with `0xff` before shifting. The old code received 0 to 255 from `read()` and needed no mask. A length of zero, or a negative length, made the old loop do nothing and return false. To keep that, the buffer size is clamped with `Math.max(count, 0)`, which avoids a negative array size. I keep calling `HexTool.hexDigit` and pass its result to `StringBuilder.append`, which has the same overloads as `PrintWriter.print`. That way the digit case and form stay whatever they are now. The `ByteArrayInputStream` import becomes unused and goes.

Callers notice nothing besides speed. The stream signature of `printOctets` and its return value stay the same, so the huge binary and open type printers compile and behave as before. `print` still appends ` -- truncated --` after the literal when the array overload reports a cut. It also still catches the same exceptions, since the cast and `byteArrayValue()` stay inside its `try`. The stream method gains a comment on block reading and the guarantee of never reading more than will be printed.

As a worked example, take the octets 0x0A and 0xFF. With no limit, both the old and new code print `'0AFF'H` and return false. With a limit of 1, both print `'0A'H` and return true, so `print` adds ` -- truncated --`. With a 10,000-octet stream and a 4096-octet chunk, the old code makes 10,000 `read()` calls and 20,000 digit prints. The new code makes three reads of at most 4096, 4096 and 1808 octets, with a single print for each.

A test should pin down a few cases. It should check identical output for empty, short and chunk-spanning values, including octets at or above 0x80. It should check that exactly the limit is consumed from a stream longer than the limit, by reading the next octet afterwards. It should cover a stream that returns short reads and one that ends early, checking the printed prefix, the closing `'H` and the `EOFException`.

@@ -5,7 +5,6 @@
 import com.obvivia.metadata.TypeInfo;
 import com.obvivia.util.HexTool;
 
-import java.io.ByteArrayInputStream;
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -28,12 +27,30 @@
   {
     try {
       byte[] value = ((OctetString)data).byteArrayValue();
-      if (printOctets(printer, new ByteArrayInputStream(value), value.length, out))
+      if (printOctets(printer, value, out))
         out.print(" -- truncated --");
     }
     catch (Exception e) {
       printer.reportError(e, null, out);
     }
+  }
+
+  /**
+   * Prints an array of octets as an hstring, cut at the truncation limit of the printer.
+   *
+   * @param printer The printer.
+   * @param octets The octets.
+   * @param out The output destination.
+   * @return True if the octets were cut at the truncation limit.
+   */
+  static boolean printOctets(DataPrinter printer, byte[] octets, PrintWriter out) {
+    int count = (int)limitedLength(printer, octets.length);
+    StringBuilder hex = new StringBuilder(2 * Math.min(count, c_chunkSize));
+    out.print('\'');
+    for (int offset = 0; offset < count; offset += c_chunkSize)
+      printHex(octets, offset, Math.min(count - offset, c_chunkSize), hex, out);
+    out.print("'H");
+    return count < octets.length;
   }
 
   /**
@@ -50,29 +67,57 @@
   static boolean printOctets(DataPrinter printer, InputStream in, long length, PrintWriter out)
     throws IOException
   {
-    int limit = printer.getTruncationLimit();
-    boolean truncated = limit > 0 && length > limit;
-    if (truncated)
-      length = limit;
+    // Octets are read in blocks, but never more than will be printed.
+    long count = limitedLength(printer, length);
+    byte[] buffer = new byte[(int)Math.min(Math.max(count, 0), c_chunkSize)];
+    StringBuilder hex = new StringBuilder(2 * buffer.length);
     out.print('\'');
     try {
-      for (long i = 0; i < length; i++) {
-        int octet = in.read();
-        if (octet < 0)
+      long remaining = count;
+      while (remaining > 0) {
+        int read = in.read(buffer, 0, (int)Math.min(remaining, buffer.length));
+        if (read < 0)
           throw new EOFException();
-        out.print(HexTool.hexDigit(octet >> 4));
-        out.print(HexTool.hexDigit(octet & 0x0f));
+        printHex(buffer, 0, read, hex, out);
+        remaining -= read;
       }
     }
     finally {
       // The literal is closed even if reading fails partway.
       out.print("'H");
     }
-    return truncated;
+    return count < length;
+  }
+
+  /**
+   * @return The number of octets to print out of length, given the truncation limit.
+   */
+  private static long limitedLength(DataPrinter printer, long length) {
+    int limit = printer.getTruncationLimit();
+    return limit > 0 && length > limit ? limit : length;
+  }
+
+  /**
+   * Prints a range of octets as hex digits with a single write, reusing the given builder.
+   */
+  private static void printHex(byte[] octets, int offset, int count, StringBuilder hex,
+                               PrintWriter out) {
+    hex.setLength(0);
+    for (int i = offset; i < offset + count; i++) {
+      int octet = octets[i] & 0xff;
+      hex.append(HexTool.hexDigit(octet >> 4));
+      hex.append(HexTool.hexDigit(octet & 0x0f));
+    }
+    out.print(hex);
   }
 
   /**
    * Single instance of this class that will be used for all OCTET STRING values.
    */
   static DataPrinterPrimitive c_primitive = new PrintOctetString();
+
+  /**
+   * Maximum number of octets read and converted to hex in one block.
+   */
+  static final int c_chunkSize = 4096;
 }
